The sticker cards are always sized so that four fit across the screen width, less a fixed allowance for whatever sits beside the grid. On a wide screen the four squares become very large, and a layout with a narrower side area, or none, cannot reuse the list without wrong card sizes. Let the screen that owns the list choose how many cards go in a row and how many dp the side area takes, even while the list is showing. Reject nonsensical values, and never let a card's size fall below one pixel. Screens that choose nothing should keep today's sizes.

Each time a sticker is bound, the card size is worked out from three literals. The holder takes the screen width, subtracts `dp2px(107)` and `dp2px(20)`, divides by 4 and uses the truncated result for both `params.width` and `params.height`. Nothing on the adapter lets an owner influence any of these numbers. The only setter in the neighbourhood is the one for the click listener, so a screen with a different shape has to accept four cards and a 107dp allowance or bring its own adapter.

The cost shows with real widths. Take the example in the existing comment: 1080px wide, with 107dp giving 321px and 20dp giving 60px. That leaves 699, a quarter of which is 174.75, truncated to 174. At the same density on a screen 2400px wide, 2019px are left and each card becomes 504px square. Only four stickers then fit in a row, although there is room for many more. With the new lines and a column count of 8, the same screen gives 252.375, so 252px cards. With nothing configured, the 1080px case still yields exactly 174.

I want two settings, because two things vary independently: how many cards share a row, and how much width something other than the grid occupies. The 20dp part reads as spacing that belongs to the grid itself, so I leave it as a named constant and do not open it up. Splitting it this way also protects the default result. The present code converts 107 and 20 to pixels separately, and if `dp2px` rounds, converting a combined 127 could differ by a pixel on some densities. Keeping two conversions avoids that question.

An alternative would be to derive the column count from the screen width, say by aiming at a fixed card size. I decide against it because it would silently change the size on devices where four columns are used today, and because the number of cards per row also has to agree with whatever lays out the list. That is probably a grid layout manager set up by the owning screen, so the owner is the right party to choose the number and pass it to both. I say in the method comment that the two must match, since this adapter only sizes cards and does not place them.

Measuring the parent instead of the screen is the other tempting route, as it would make the side width unnecessary. However, the parent's width may not be settled when a card is first bound, and its padding would need to be accounted for as well. The existing approach of starting from the screen width works at any point, so I keep it and only make the allowance adjustable.

Once the numbers come from outside, bad values need an answer. A column count of zero would divide a double by zero and cast infinity to the largest int, which is a useless card size, so anything below 1 is rejected with an `IllegalArgumentException`. A negative side width is rejected in the same way, while zero is legitimate and means the grid has the full width. A side width larger than the screen is harder, because it depends on the device. There the remainder goes negative, and Android reads -1 and -2 in layout params as match parent and wrap content. I therefore clamp the final size to at least one pixel. For the default settings that clamp only matters when fewer than four pixels remain.

Changing a setting while cards are showing must also resize them. Both setters call `notifyDataSetChanged()` after storing a new value, since every card changes size at once and a finer notification would gain nothing. If the value equals the current one they return early, so an owner can call them repeatedly without causing a rebind. Items with an empty path id still leave the bind method before any sizing, as they do now, so those keep whatever size their view already has.

`StickerFragment` creates the adapter with the no-argument constructor and sets a click listener, and both continue to work as they are. It chooses neither setting, so it gets four columns and 107dp. The opening comment states the four cards and 127dp as fixed facts, so it has to describe them as defaults instead. I move the arithmetic into one method on the adapter that takes the screen width in pixels, and the worked example moves along with it.

A test should pin the default first: 1080px with conversions of 321px and 60px must give 174. Then six columns on the same screen should give 116, from 116.5, and a side width of 0 with four columns should give 255, assuming 0dp converts to 0px. Beyond that, I would check that a count of 0 and a side width of -1 both throw, that an oversized side width gives 1 and not a negative number, and that setting the current value again triggers no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows the stickers of a category as square cards, sized so that four fit across the screen width
- * minus 127dp. Each image is read from a local file under the app's external pictures directory,
+ * Shows the stickers of a category as square cards, sized so that one row of them fills the part of
+ * the screen left for the grid. By default four cards fit across the screen width minus 127dp;
+ * setColumnCount and setSideWidth adjust that.
+ * Each image is read from a local file under the app's external pictures directory,
  * built from the user id, the item's path id and the image's original file name. A tap passes that
  * same path and the path id to the listener set through setOnRightClickListener. Items with an
  * empty path id return early, so nothing is sized, loaded or wired for them.
@@ -26,6 +28,13 @@
 
 public class RightAdapter extends BaseRecyclerViewAdapter<StickerItemList> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Both widths are in dp.
+    private static final int DEFAULT_SIDE_WIDTH = 107;
+    private static final int GRID_SPACING = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideWidth = DEFAULT_SIDE_WIDTH;
     private OnRightClickListener onRightClickListener;
 
     @Override
@@ -37,6 +46,31 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Sets how many cards fit in one row. This only sizes the cards, so the layout that places them
+     * has to use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp that is taken up beside the grid, 0 if the grid has the whole screen width.
+     */
+    public void setSideWidth(int sideWidth) {
+        if (sideWidth < 0) {
+            throw new IllegalArgumentException("sideWidth must not be negative: " + sideWidth);
+        }
+        if (this.sideWidth == sideWidth) return;
+        this.sideWidth = sideWidth;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<StickerItemList, ItemHomeRightBinding> {
 
         ViewHolder(ViewGroup group, int layout) {
@@ -46,12 +80,7 @@
         @Override
         protected void onBindViewHolder(StickerItemList item, int position) {
             if (TextUtils.isEmpty(item.getPathId())) return;
-            // The width left over is the screen width minus 107dp and 20dp. For example, if dp2px
-            // gives 321px and 60px on a 1080px-wide screen, width is 699.
-            int width = DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(107) - DisplayUtil.dp2px(20);
-            // The quarter is truncated to an int, so 699 becomes 174.75 and then 174 pixels for
-            // both sides of the square.
-            int value = (int) (width * 1.0 / 4);
+            int value = calculateCardSize(DisplayUtil.getScreenWidth(itemView.getContext()));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cardView.getLayoutParams();
             params.width = value;
             params.height = value;
@@ -81,6 +110,15 @@
         }
     }
 
+    // Returns the side of a square card in pixels. For example, if dp2px gives 321px and 60px for
+    // the default widths on a 1080px-wide screen, 699px are left, and four columns get 174.75
+    // truncated to 174 pixels each.
+    private int calculateCardSize(int screenWidth) {
+        int width = screenWidth - DisplayUtil.dp2px(sideWidth) - DisplayUtil.dp2px(GRID_SPACING);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, (int) (width * 1.0 / columnCount));
+    }
+
     public interface OnRightClickListener {
         void onClick(String path, String pathId);
     }
